The category selection dialogs have no way to react when the user taps a category. The adapter updates StoreData and redraws its own rows, but the hosting dialog cannot find out that the selection changed, so it cannot refresh anything of its own, such as a summary or an apply button. The dialog should be able to register for a notification after each tap. That notification should say which category was tapped and whether it is now selected or deselected. Dialogs that do not register must behave exactly as they do now.

Today every row's title gets its own click handler inside getView. A tap checks StoreData's selected categories. If the tapped name is not there, it is added to the filter list, to the selection and to the "categorie" filter option. If it is already selected, it is removed from all three. Then notifyDataSetChanged is called so the visible rows recolour. Nothing outside the adapter takes part. The toggle is entirely self-contained, which is fine for colouring rows but leaves the hosting dialog blind.

The dialogs that build this adapter only call list.setAdapter with a new instance, passing the activity, a list of category names and the string "categorie". They have no hook into the toggle. The obvious alternative for a host would be an item click listener on the ListView. That probably does not fire for taps on the title, because the TextView has its own OnClickListener and consumes the click. So the adapter is the only place that knows a toggle happened, and it has to be the one to announce it.

I want a small nested listener interface on the adapter with one method. It receives the category name and a boolean saying whether the tap selected or deselected it. The selected state is passed directly so the host does not have to query StoreData and infer the direction. I deliberately do not pass a count of selected items. The code only ever calls isEmpty and contains on getSelectedCategories, and I would rather not assume more about that collection's type than the file already relies on. A host that wants the full selection can still read it from StoreData, which is already up to date by the time the callback runs.

Registration goes through a setter, not the constructor. Both existing call sites use the three-argument constructor, and a setter leaves them untouched. A setter also lets a dialog register after it has created the list, or clear the listener by passing null. The field starts as null, so an adapter nobody registers with behaves exactly like today: same StoreData calls, same redraw, no extra work.

The onClick body needs reshaping so there is one exit point where the notification can be sent. The first two branches do the same three StoreData calls plus notifyDataSetChanged. The first is taken when the selection is empty, the second when it is non-empty but lacks the name. An empty selection cannot contain the name, so the first condition is a special case of the second. I fold them into a single branch guarded by the name not being contained. For every input this gives the same StoreData calls in the same order as before.

Each branch then sets a local selected flag, true on add and false on remove. After the if/else, notifyDataSetChanged is called once and the listener is notified. Moving notifyDataSetChanged out of the branches changes nothing observable: it was the last statement of every branch, and it still follows the StoreData updates.

The listener call goes into a small private helper that checks for null, keeping the click handler readable. I call it after notifyDataSetChanged. That means StoreData already reflects the new state when the host hears about it. Note that notifyDataSetChanged only requests a redraw, so the host should not expect the rows to be recoloured at that exact moment. The Javadoc on the interface says the call comes after StoreData is updated and the list has been asked to redraw, and no more than that.

Take an example. Nothing is selected and the user taps "Musea". Today the filter list, the selection and the "categorie" option gain "Musea", the list redraws, and that is the end of it. Afterwards the same three StoreData additions happen and the list redraws. Then a registered listener receives "Musea" with selected true. Tapping "Musea" again removes it from the filter list, from the selection and from the "categorie" option, as it does today, and the listener receives "Musea" with selected false. With no listener set, both taps behave exactly as they do today.

One edge case is a null item from getItem. The click handler captures name whether or not it is null, and that path is unchanged: contains(null) decides the branch as before. The listener would then receive null as the category, which is honest about what was tapped. I do not add special handling, since the adapter's behaviour for such rows is not changing.

Another case is the empty-selection branch in getView, which calls clearFilterOptionCategorie while drawing rows. That happens during rendering, not on a tap, so it is not a toggle and should not notify the listener. I leave it alone. The constructor's unused categorie parameter also stays as it is, because callers pass it and this change is not about it.

Two comments need updating. The long comment in onClick describes "the first two branches" doing the same add, which will no longer be true once they are merged, so I rewrite it to describe the single add branch, the remove branch and the notification. The file header should also mention that a host can be told about toggles, since it currently says the adapter only draws and changes the state.

A test should inflate a row through getView, attach a recording listener, and perform a click on the title view twice. It should assert that the first call carries the name with true and the second with false, and that StoreData's selection contains the name after the first click and not after the second. A second test should click with no listener registered and check that no exception occurs and the StoreData effects match the current behaviour. A third could register a listener and then clear it with null, checking that no further calls arrive.

@@ -3,7 +3,8 @@
  * the shared StoreData singleton and redraws the list. Each getView pass reads the current
  * selection from StoreData to colour its row, so the store holds the selection state and the
  * adapter only draws and changes it. A selected row gets the primary dark background with white
- * text, and any other row gets a white background with black text.
+ * text, and any other row gets a white background with black text. A hosting dialog can register a
+ * listener to be told about each toggle, for example to refresh its own controls after a tap.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -27,6 +28,23 @@
 public class CategorieDialogBoxAdapter extends ArrayAdapter<String> {
 
     /**
+     * Receives a call after each tap that toggles a category, once StoreData has been updated and
+     * the list has been asked to redraw.
+     */
+    public interface OnCategorieToggledListener {
+        /**
+         * @param categorie the category name of the tapped row
+         * @param selected  true when the tap selected the category, false when it deselected it
+         */
+        void onCategorieToggled(String categorie, boolean selected);
+    }
+
+    /**
+     * Optional; stays null when the host dialog does not need to hear about taps.
+     */
+    private OnCategorieToggledListener toggledListener;
+
+    /**
      * Loaded once in the constructor and reused for every row rather than fetched on each getView
      * call.
      */
@@ -35,6 +53,13 @@
     public CategorieDialogBoxAdapter(Context context, List<String> categories, String categorie) {
         super(context, 0, categories);
         bodyTypeface = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Regular);
+    }
+
+    /**
+     * Registers the listener told about every toggle, or removes it when null is passed.
+     */
+    public void setOnCategorieToggledListener(OnCategorieToggledListener listener) {
+        toggledListener = listener;
     }
 
     @NonNull
@@ -82,27 +107,25 @@
             @Override
             public void onClick(View view){
 
-                // Tapping toggles the category. The first two branches do the same add, to the
-                // filter list, the selection and the "categorie" filter option, taken when nothing
-                // is selected or when this name is not yet selected. A name that is already
-                // selected is removed from all three. notifyDataSetChanged makes every visible row
-                // redraw with the new colours.
-                if(StoreData.getInstance().getSelectedCategories().isEmpty()) {
+                // Tapping toggles the category. A name that is not yet selected (which includes the
+                // case where nothing is selected) is added to the filter list, the selection and
+                // the "categorie" filter option. A name that is already selected is removed from
+                // all three. notifyDataSetChanged makes every visible row redraw with the new
+                // colours, after which a registered listener is told which way the category went.
+                final boolean selected;
+                if(!(StoreData.getInstance().getSelectedCategories().contains(name))) {
                     StoreData.getInstance().addFilterListCategories(name);
                     StoreData.getInstance().addSelectedCategories(name);
                     StoreData.getInstance().addFilterOptions("categorie", StoreData.getInstance().getFilterListCategories());
-                    notifyDataSetChanged();
-                }else if(!(StoreData.getInstance().getSelectedCategories().contains(name))) {
-                    StoreData.getInstance().addFilterListCategories( name);
-                    StoreData.getInstance().addSelectedCategories(name);
-                    StoreData.getInstance().addFilterOptions("categorie", StoreData.getInstance().getFilterListCategories());
-                    notifyDataSetChanged();
+                    selected = true;
                 }else{
                     StoreData.getInstance().removeFilterCategories(name);
                     StoreData.getInstance().removeSelectedCategories(name);
                     StoreData.getInstance().removeFilterOption("categorie", name);
-                    notifyDataSetChanged();
+                    selected = false;
                 }
+                notifyDataSetChanged();
+                notifyCategorieToggled(name, selected);
             }
 
         });
@@ -110,5 +133,11 @@
         return convertView;
     }
 
+    private void notifyCategorieToggled(String categorie, boolean selected) {
+        if (toggledListener != null) {
+            toggledListener.onCategorieToggled(categorie, selected);
+        }
+    }
+
 
 }
